Video-collection cards are always sized as if exactly two of them share a row, so a screen that wants one wide card, or three or more on a tablet or in landscape, gets cards of the wrong width. Let whoever creates the adapter choose how many columns the cards are sized for, and read that number back. Reject anything below one column immediately. With more than two columns the cards become quite short, so leave the description out there and keep the title. Screens that choose nothing must keep today's two-column cards exactly as they are.

The card size comes from the computation of `imgW` in `bindViewHolder`. It takes the screen width, subtracts `home_left_right_margin` twice, divides by a literal 2, and then subtracts `sl_default_limit` and half of `dp_0`. The height `imgH` follows from the width at 78:164. The literal 2 is the number of cards in a row, although nothing in the code calls it that, and neither constructor lets a caller say otherwise.

The effect is easy to see with numbers. Take a screen 1080 pixels wide, a margin of 45 on each side, a limit of 22 and a `dp_0` of 0. The usable row is 990, half of it is 495, and the card is 473 wide and 36894/164 = 224 high. If that list is laid out in three columns, each column has 330 pixels, yet the adapter still asks for a 473-pixel card. In a single column it asks for the same 473 pixels and leaves about half the row empty.

The need is therefore a column count that the adapter knows about, and the divisor is the right place to use it. With three columns the same screen gives 990/3 = 330, minus 22, so 308 wide and 24024/164 = 146 high. With one column it gives 968 wide and 75504/164 = 460 high. The margins, the limit and the ratio keep their present roles, so the cards stay in the same visual family whatever count is chosen.

I considered passing a card width in pixels instead. That would push the margin and limit arithmetic out to every caller, while the adapter already has the context and the dimension resources to do it. I also considered deriving the count from the screen width inside the adapter, but the adapter does not decide how the list is laid out. Two places guessing the same number would eventually disagree, so the caller should state it.

The count belongs in the constructor, not in a setter. A card's size is written to its layout params while it is bound, so changing the count later would leave cards already on screen at the old size until they are bound again. A final field avoids that state altogether. A screen that wants another density can build another adapter, which is cheap.

Both existing constructors have to survive with the same signatures. The found-page block creates the adapter with a context and a list, and `VideoCollectionActivity` does the same with its own data. I make each existing constructor delegate to a counterpart that also takes the count, passing a default of 2. For those callers the divisor is still 2 and the arithmetic is the same integer arithmetic, so they get 473 by 224 in the example, as they do now. The context-only form keeps its own route to `super(context)`, because I do not want to assume that the base class treats a missing list and a null list alike.

A count of zero would fail with a division by zero on the first bind, far from the mistake, and a negative count would produce a negative width. Negative widths are worse than they look, because Android reads -1 and -2 in layout params as match-parent and wrap-content. I reject anything below 1 when the adapter is created, with an `IllegalArgumentException` that carries the bad value. I do not add an upper limit: on the example screen ten columns still leave 77 pixels, and where density stops being sensible is the caller's judgement.

Density has a second consequence that the width alone does not solve. At three columns the example card is 146 pixels high instead of 224, and at four it is 17550/164 = 107. The description in `tv_video_count` is probably the first text to become cramped or clipped at those heights. I would rather leave it out beyond two columns than show it half cut. The title stays under its present rule, because a card without its title says very little.

That rule fits into the condition that already guards the description. Today the text is shown when it is non-empty and hidden otherwise, and both branches set the visibility explicitly so that a reused card does not carry over an earlier state. Adding the density check to the same condition sends dense grids through the existing hiding branch, so recycling stays correct without a third path. For an item with the description "12 lessons", two columns show the text as before and three columns hide it. An empty description is hidden at any count.

The threshold for the description and the default column count are both 2, but they mean different things, so I give them separate constants. If someone later decides that three columns have room for the text, or that the default should change, one can move without dragging the other along. I also offer a getter for the count, so that the code choosing the span of the list can read the number from the adapter instead of repeating it.

Some comments need to follow. The one above the height says that the width is half the usable row, which is no longer true in general, so it should speak of one column's share and show both the two-column and the three-column result. The class comment mentions only the screen width and says the description depends only on being non-empty, and the note beside the description has the same gap. All three need the new condition.

A test should pin the default first: both old constructors report two columns, and a bound card is 473 by 224 with the example dimensions. Then three columns should give 308 by 146 with the title visible and the description hidden, even for a non-empty description. One column should give 968 by 460 with the description shown. Finally, 0 and -1 should be refused by both new constructors, and 1 accepted. What remains to be checked on a device is how the title and the tag image look in a three-column card, since that depends on the item layout.

@@ -1,7 +1,9 @@
 /*
  * Binds each video-collection item into a fixed-size card. It sizes the card container from the
- * screen width, then shows a tag image chosen by the item's numeric tag. It loads the column cover
- * straight into an icon view and shows the title and description only when they are non-empty.
+ * screen width and the number of columns, then shows a tag image chosen by the item's numeric tag.
+ * It loads the column cover straight into an icon view and shows the title and description only
+ * when they are non-empty. Grids of more than two columns leave the description out, because their
+ * cards are much shorter.
  * Every position uses the same layout.
  */
 package org.melvotro.geekTime.project.found.main.adapter;
@@ -27,24 +29,52 @@
 
 public class VideoCollectionTypeAdapter extends BaseAdapter<B18_VideoCollectionBlockBean.VideoCollectionBlockBean> {
 
+	// Number of cards in a row when the caller does not choose one.
+	private static final int DEFAULT_COLUMN_COUNT = 2;
+
+	// Densest grid whose cards still show the description as well as the title.
+	private static final int MAX_COLUMN_COUNT_WITH_DESCRIPTION = 2;
+
+	private final int columnCount;
+
 	public VideoCollectionTypeAdapter(Context context, List<B18_VideoCollectionBlockBean.VideoCollectionBlockBean> data) {
-		super(context, data);
+		this(context, data, DEFAULT_COLUMN_COUNT);
 	}
 
 	public VideoCollectionTypeAdapter(Context context) {
+		this(context, DEFAULT_COLUMN_COUNT);
+	}
+
+	/**
+	 * @param columnCount number of cards in a row, at least 1; it should match the span of the list
+	 *                    the adapter is set on
+	 */
+	public VideoCollectionTypeAdapter(Context context, List<B18_VideoCollectionBlockBean.VideoCollectionBlockBean> data,
+									  int columnCount) {
+		super(context, data);
+		this.columnCount = checkColumnCount(columnCount);
+	}
+
+	/**
+	 * @param columnCount number of cards in a row, at least 1; it should match the span of the list
+	 *                    the adapter is set on
+	 */
+	public VideoCollectionTypeAdapter(Context context, int columnCount) {
 		super(context);
+		this.columnCount = checkColumnCount(columnCount);
 	}
 
 	@Override
 	public void bindViewHolder(BaseViewHolder holder, B18_VideoCollectionBlockBean.VideoCollectionBlockBean itemData, final int position) {
 
 		//首页视频专栏内容部分图片宽高
-		final int imgW = (DisplayUtil.getScreenWidth(mContext) - ResUtil.getResDimensionPixelOffset(mContext, R.dimen.home_left_right_margin) * 2) / 2 -
+		final int imgW = (DisplayUtil.getScreenWidth(mContext) - ResUtil.getResDimensionPixelOffset(mContext, R.dimen.home_left_right_margin) * 2) / columnCount -
 				ResUtil.getResDimensionPixelOffset(mContext, R.dimen.sl_default_limit) - ResUtil.getResDimensionPixelOffset(mContext,
 				R.dimen.dp_0) / 2;
-		// Width is half the usable row width minus the sl_default_limit and half the dp_0 offsets,
-		// and height keeps a 78:164 ratio with truncation. For example, imgW 473 gives 36894/164 =
-		// 224.
+		// Width is one column's share of the usable row width minus the sl_default_limit and half
+		// the dp_0 offsets, and height keeps a 78:164 ratio with truncation. For example, a usable
+		// width of 990 with offsets of 22 and 0 gives imgW 473 and 36894/164 = 224 in two columns,
+		// and imgW 308 and 24024/164 = 146 in three.
 		final int imgH = imgW * 78 / 164;
 
 		RelativeLayout rl_content = (RelativeLayout) holder.getView(R.id.rl_content);
@@ -93,8 +123,9 @@
 			holder.setVisible(R.id.tv_title, false);
 		}
 
-		// The description text is shown in tv_video_count and is hidden when it is empty.
-		if (!StrOperationUtil.isEmpty(itemData.getDescription())) {
+		// The description text is shown in tv_video_count and is hidden when it is empty or when
+		// the grid is too dense for it.
+		if (isDescriptionShown() && !StrOperationUtil.isEmpty(itemData.getDescription())) {
 			holder.setVisible(R.id.tv_video_count, true);
 			holder.setText(R.id.tv_video_count, itemData.getDescription());
 		} else {
@@ -107,4 +138,22 @@
 	public int geLayoutId(int position) {
 		return R.layout.item_block_found_video_collection_content;
 	}
+
+	/**
+	 * Number of cards in a row that the card size is computed for.
+	 */
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	private boolean isDescriptionShown() {
+		return columnCount <= MAX_COLUMN_COUNT_WITH_DESCRIPTION;
+	}
+
+	private static int checkColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+		}
+		return columnCount;
+	}
 }
